The external config file can set a value but cannot take one away. A null for a text setting ends up stored as the word "null". A null for the hide list or the categories counts as a parse error and can stop the rest of the import. Let an explicit JSON null clear that stored setting, for every supported key, and leave settings the file does not mention untouched.

The import only ever puts values. Inside the loop, a key that the file contains goes either through getJSONArray, for HIDE_KEY, or through getString, for everything else, and the result is handed to editor.putString. A key holding JSON null passes the has check, because the key is there, so it lands in one of those two calls, and neither treats null as "no value". On Android, getString turns it into the four-letter text "null", while getJSONArray throws. The categories block has the same trouble with getJSONObject.

Two inputs show it. With {"email": null}, the present lines store the string "null" under email, which a reader cannot tell from a real address; with the new lines the email entry is removed. With {"hide": null, "categories": {"a": 1}}, getJSONArray throws today, so the old hide list survives and the categories are never reached, since they come after the loop. With the new lines the hide entry is removed and the categories are stored as {"a":1}.

I treat null as the signal because it is already the natural way to say "nothing here" in JSON, and it needs no extra key listing names to reset. Clearing on absence would be the wrong reading: a file that carries only a few settings would wipe all the others, whereas today an absent key is simply skipped. An empty string is no substitute either, because it is a legitimate stored value for a text setting and is not a JSON array for hide. I use remove rather than putting an empty value, so that the preference goes back to never having been set and whoever reads it gets their own default. Those defaults probably suit a fresh install, but each reader of a cleared key still has to be checked.

The null test has to come before the HIDE_KEY test, otherwise hide would still reach getJSONArray and throw. For categories it sits inside the existing has check, which matters because isNull is also true for a missing key, and a missing key must not clear anything. The quoted text "null" is not JSON null, so it is stored as text like any other string. A hide value of the wrong type, such as a number, still throws and is still caught. The log line says whether a key is being cleared or set, and the comment in the catch block has to speak of changes instead of puts, since removals made before a later parse error are applied as well.

A test should start with stored values for email, hide and categories, import a file with null for each, and expect all three entries to be gone. It should also check that a key missing from the file keeps its value, that a null hide no longer blocks the categories behind it, and that a normal hide array is still stored as its JSON text, which StartTest already expects for "operation_button_earn".

@@ -50,6 +50,9 @@
 
         // These keys are copied as strings. The hide key must hold a JSON array, which is stored
         // as its JSON text.
+        // Any key may hold an explicit JSON null instead. That removes the stored value, so the
+        // setting reads as never set. A key that is absent from the file keeps its stored value,
+        // and the quoted string "null" is ordinary text.
         val expectedStringKeys = arrayOf(
             "application_mode",
             "password",
@@ -69,9 +72,12 @@
             for (key in expectedStringKeys)
             {
                 if (!mainObject.has(key)) continue
-                Log.d(LOG_TAG, "Setting [String]: $key")
-                when (key){
-                    HIDE_KEY ->
+                val clear = mainObject.isNull(key)
+                Log.d(LOG_TAG, if (clear) "Clearing [String]: $key" else "Setting [String]: $key")
+                when {
+                    clear ->
+                        editor.remove(key)
+                    key == HIDE_KEY ->
                         editor.putString(key, mainObject.getJSONArray(key).toString())
                     else ->
                         editor.putString(key, mainObject.getString(key))
@@ -79,13 +85,18 @@
             }
 
             if (mainObject.has(CATEGORY_KEY)){
-                val obj = mainObject.getJSONObject(CATEGORY_KEY)
-                Log.d(LOG_TAG, "Categories loading... $obj")
-                editor.putString(CATEGORY_KEY, obj.toString())
+                if (mainObject.isNull(CATEGORY_KEY)){
+                    Log.d(LOG_TAG, "Categories clearing...")
+                    editor.remove(CATEGORY_KEY)
+                } else {
+                    val obj = mainObject.getJSONObject(CATEGORY_KEY)
+                    Log.d(LOG_TAG, "Categories loading... $obj")
+                    editor.putString(CATEGORY_KEY, obj.toString())
+                }
             }
 
         } catch (e: JSONException){
-            // A parse error skips the remaining keys, but the puts already made are still applied
+            // A parse error skips the remaining keys, but the changes already made are still applied
             // and the file is still deleted below.
             Log.e(LOG_TAG, "JSON exception $e")
         }
